A weighted amount can only take in one plain value at a time. Combining two weighted averages, or a whole set of them, has to be spelled out by the caller, and folding in an empty average wipes the currency. Taking a value back out works only by passing a negative quantity, which leaves a stale amount once nothing remains. We want weighted averages to be combined with each other, singly or as a collection, to have contributions withdrawn safely, and to report their accumulated total. Withdrawing more than was accumulated must be refused. Existing averaging results must not change.

The class holds three flat fields, moneda, monto and ponderacion, and its one averaging operation is ponderar with a ValorMonetarioDAO and a quantity. That method computes the new weight, recomputes monto when the weight is not zero, stores the weight and then takes the incoming currency unconditionally. For folding in one more purchase or one more line this is right. It stops being enough when the thing to fold in is itself a weighted average, or when something folded in earlier has to come out again.

Combining two averages is possible today by unpacking the other one into its plain value and its weight and passing both to ponderar. The arithmetic holds, but the currency does not always survive. A fresh instance has a null moneda, and the assignment at the end of ponderar copies that null. Take an average of 12 euros with weight 3 and fold in an empty one: total is 3, monto is (36 + 0) / 3 = 12, and moneda ends up null. An average with no weight has contributed nothing and yet has erased a fact about the receiver.

There is a concrete sign that this operation belongs here. NxDaoValorMonetarioUtils already combines two weighted values by hand, adding the weights, multiplying each value by its own, summing and dividing. I leave that caller alone, because its result goes through the arithmetic of ValorMonetarioDAO and moving it over is a separate decision. But the formula is the very job of this class, so it should be available on the class.

Withdrawing has a similar half-solution: ponderar with a negative quantity. Starting from 12 with weight 3 and passing 16 with quantity -1 gives (36 - 16) / 2 = 10 with weight 2, which is correct. Starting from 10 with weight 2 and passing 10 with quantity -2 gives total 0, so the guard skips the division, monto stays at 10 and the weight becomes 0. Anyone who then reads the amount sees 10 for an average that contains nothing.

The guard in ponderar compares with exactly zero, and that is too strict for withdrawals. Adding quantities 0.1 and 0.2 gives a weight of 0.30000000000000004. Taking 0.2 and then 0.1 back out leaves about 2.8E-17 rather than 0. The present code then divides one rounding residue by another, and the amount it stores can be anything. It needs a notion of a weight that is empty for practical purposes.

I add a separate method, desponderar, instead of teaching ponderar about negative quantities. Callers may rely on what ponderar does with a negative quantity or a zero total, and its zero-total rule is written down as intended: the amount is kept. A distinct name lets withdrawal have its own rules. With it, 10 with weight 2 minus 10 at quantity 2 gives amount 0 and weight 0, while 12 with weight 3 minus 16 at quantity 1 still gives 10 with weight 2.

The threshold is relative: if what remains is no more than a billionth of the weight held before the withdrawal, the average counts as empty. An absolute threshold would depend on whether the weights are units or thousands of kilos. In the 0.1 and 0.2 case the last withdrawal compares 2.8E-17 with roughly 1E-10, so the fields are reset to zero. The price is that a genuine remainder below a billionth of the previous weight is discarded, which I accept. A weight that shrinks from something huge in many steps can still carry an error larger than this, and I don't try to solve that.

Withdrawing more than the average holds raises IllegalArgumentException, and so does a negative or NaN quantity. The alternative is a negative weight, from which later averages come out with no meaning. The same tolerance applies on this side, so an overshoot caused only by rounding empties the average instead of failing. A quantity of zero returns at once and touches nothing, which also matters for an instance that has an amount but no weight yet. The checks run before any field is assigned, so a refused withdrawal leaves the object as it was.

The currency is left alone on withdrawal, even when the average becomes empty. Removing a value says nothing new about the currency, and the next call to ponderar with a plain value replaces it anyway. setValorMonetario with null does clear it, but there the caller is explicitly setting the value to nothing.

For combining, I overload ponderar with another weighted value. If the other has weight, its amount goes through the same formula; if it has none, amount and weight stay untouched. The currency is taken only when the other one has a currency and either carries weight or the receiver has none. So 12 euros with weight 3 stays 12 euros with weight 3 after an empty average is folded in, and an empty receiver still picks up a currency from a weightless one. Passing an object to its own ponderar just doubles the weight, since the amount and weight are read before anything is written.

On top of that sits promediar, a static method that starts from an empty instance and folds in each element of a collection. The inputs are only read, and an empty collection yields an empty average with no currency. Folding 10 with weight 2 and 16 with weight 1 gives 12 with weight 3. Amounts in different currencies are still not converted; the last weighted currency wins, in line with what the plain ponderar does. Rejecting mixed currencies would need a dependable way to compare MonedaDAO instances, and since that relation is lazy it probably involves proxies, so I leave that policy as it is.

Both forms of ponderar share a private acumular holding the formula and the exact-zero guard. The existing method keeps its unconditional currency assignment, so its results are the same: the same product, the same sum and the same division in the same order. The product of amount and weight gets its own public method, calcularTotalAcumulado, because it is the figure that tells how much money the average stands for, and both formulas need it.

Persistence deserves care, since the mapping annotations sit on the getters. The new methods avoid the get and is prefixes, so the provider has no reason to treat them as properties and no column appears. The tolerance is a static constant and is not state either. If instances are Java-serialized somewhere without a fixed serialVersionUID, new public methods would change the computed one, and that still has to be checked.

Tests should pin the existing ponderar first: 10 with weight 2 plus 16 with quantity 1 gives 12 and weight 3, and a zero total keeps the amount. Then they should cover the currency after folding in an empty average, a withdrawal that undoes an earlier ponderar, the 0.1 and 0.2 sequence ending at exactly zero, and a withdrawal of 3 from weight 2 that throws and leaves amount and weight unchanged. For collections, the empty one and the 10 and 16 pair are enough, together with a check that the elements themselves are not altered.

@@ -1,10 +1,13 @@
 /*
  * Embeds a weighted average amount in a currency, keeping the amount, currency and accumulated
- * weight as flat fields rather than a nested monetary value. ponderar folds a new value into the
- * average, while getValorMonetario and setValorMonetario convert to and from a plain monetary
+ * weight as flat fields rather than a nested monetary value. ponderar folds a new value or another
+ * weighted average into this one, desponderar takes a value back out, and promediar averages a
+ * whole collection. getValorMonetario and setValorMonetario convert to and from a plain monetary
  * value.
  */
 package na.server.auto.dao.modelo.clases.valores;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -22,6 +25,12 @@
 	private double monto;
 	private double ponderacion;
 
+	/**
+	 * Fraction of the previous weight below which the weight left by a withdrawal is taken to be
+	 * rounding residue, that is, zero.
+	 */
+	private static final double TOLERANCIA_DE_PONDERACION = 1e-9;
+
 	public ValorMonetarioPonderadoDAO() {
 		super();
 	}
@@ -60,6 +69,19 @@
 	}
 
 	/**
+	 * Averages all the given values, each with its own weight, into a new one; the given values are
+	 * not altered. An empty collection gives an empty average without currency. Neither the
+	 * collection nor its elements may be null.
+	 */
+	public static ValorMonetarioPonderadoDAO promediar(Collection<? extends ValorMonetarioPonderadoDAO> valores) {
+		ValorMonetarioPonderadoDAO resultado = new ValorMonetarioPonderadoDAO();
+		for (ValorMonetarioPonderadoDAO valor : valores) {
+			resultado.ponderar(valor);
+		}
+		return resultado;
+	}
+
+	/**
 	 * Builds a new value on every call, so changing the returned object does not alter this one;
 	 * use setValorMonetario or ponderar instead.
 	 */
@@ -85,6 +107,14 @@
 	@Column(nullable = false, columnDefinition = "double precision NOT NULL DEFAULT '0.0'::double precision")
 	public double getPonderacion() {
 		return ponderacion;
+	}
+
+	/**
+	 * Total amount the average stands for: monto * ponderación. Not a getter, so that it is not
+	 * taken for a persistent property.
+	 */
+	public double calcularTotalAcumulado() {
+		return monto * ponderacion;
 	}
 
 	public void setValorMonetario(ValorMonetarioDAO valorMonetario) {
@@ -102,6 +132,10 @@
 		this.ponderacion = ponderacion;
 	}
 
+	public boolean tienePonderacion() {
+		return ponderacion != 0;
+	}
+
 	public ValorMonetarioPonderadoDAO(double monto, MonedaDAO moneda, double ponderacion) {
 		this(monto, moneda);
 		this.ponderacion = ponderacion;
@@ -126,16 +160,61 @@
 	public void ponderar(ValorMonetarioDAO valor, double cantidad) {
 		// Example: amount 10 with weight 2 plus value 16 with quantity 1 gives total 3 and amount
 		// (20 + 16) / 3 = 12, weight 3. The valor must not be null.
+		acumular(valor.getMonto(), cantidad);
+		// The currency is always replaced by the incoming value's, even when that is null; amounts
+		// are never converted between currencies.
+		moneda = valor.getMoneda();
+	}
+
+	/**
+	 * Folds another weighted average into this one, using its own weight. An average without weight
+	 * changes neither the amount nor the weight. The otro must not be null.
+	 */
+	public void ponderar(ValorMonetarioPonderadoDAO otro) {
+		if (otro.tienePonderacion()) {
+			acumular(otro.getMonto(), otro.getPonderacion());
+		}
+		// A missing currency never erases this one, and a weightless average only supplies its
+		// currency when there is none yet. Amounts are not converted here either.
+		if (otro.tieneMoneda() && (otro.tienePonderacion() || !tieneMoneda())) {
+			moneda = otro.getMoneda();
+		}
+	}
+
+	/**
+	 * Takes a value with the given quantity back out of the average, undoing an earlier ponderar.
+	 * When no weight is left the amount becomes zero; the currency is always kept.
+	 *
+	 * @throws IllegalArgumentException if cantidad is negative or exceeds the accumulated weight
+	 */
+	public void desponderar(ValorMonetarioDAO valor, double cantidad) {
+		if (cantidad == 0) {
+			return;
+		}
+		double restante = ponderacion - cantidad;
+		double tolerancia = TOLERANCIA_DE_PONDERACION * ponderacion;
+		// The negated comparison also rejects NaN.
+		if (!(cantidad > 0) || restante < -tolerancia) {
+			throw new IllegalArgumentException("No se puede retirar la cantidad " + cantidad
+					+ " de una ponderación de " + ponderacion);
+		}
+		if (restante <= tolerancia) {
+			monto = 0;
+			ponderacion = 0;
+		} else {
+			monto = (calcularTotalAcumulado() - valor.getMonto() * cantidad) / restante;
+			ponderacion = restante;
+		}
+	}
+
+	private void acumular(double otroMonto, double cantidad) {
 		double total = ponderacion + cantidad;
 		// With a zero combined weight the amount is kept as it was, avoiding a division by zero,
 		// and the weight becomes zero.
 		if (total != 0) {
-			monto = (monto * ponderacion + valor.getMonto() * cantidad) / total;
+			monto = (calcularTotalAcumulado() + otroMonto * cantidad) / total;
 		}
 		ponderacion = total;
-		// The currency is always replaced by the incoming value's, even when that is null; amounts
-		// are never converted between currencies.
-		moneda = valor.getMoneda();
 	}
 
 	public boolean tieneMoneda() {
